A metrics profile can only leave or enter the IDE as a file on disk. Passing one to a colleague through a chat or a review comment means saving a file, opening it, copying its contents, and the reverse on the other side.

Let a profile also be exported as plain text and imported from such text. The text should carry the same content and format version as the exported file, and tolerate blank space picked up around it when pasting. Rejections should be told apart exactly as for files. File export and import must keep behaving as they do now.

Today the only carrier for a profile is a file. Export builds the compact element, stamps it with formatVersion 1 and hands it straight to AtomicFileWrite, all in one body. Import is the mirror image: it loads the XML, turns a load failure into UNREADABLE, and then goes on in the same body to check the version and parse. Nothing in that logic depends on a file except the very first and the very last step, yet nobody can reach the rest without a Path.

That is the real cause of the gap. A caller wanting to put a profile on the clipboard has to export to a temporary file and read it back as a string, and a caller with pasted text has to write it out before it can be imported. Both detours bring disk errors into an operation that has nothing to do with the disk, and each caller would have to invent its own cleanup.

I want two further entry points, exportText and readText, next to the existing ones. For them to be trustworthy the middle part has to be shared, not copied. So the element building moves into a private versionedElement, and everything after loading moves into a private parse that takes the root element. The file methods keep their signatures and become thin: build then write, load then parse.

The tempting shortcut is to have readText write a temporary file and call read. That needs no restructuring, but an unwritable temp directory would then surface as a failed import, and ImportException would have to blame the text for it. Going the other way, with read loading the file into a String and delegating, is also wrong: it would take over decoding the file's bytes from JDOMUtil, and an encoding given in an XML declaration could be ignored. Sharing from the Element onwards avoids both, because each source keeps its own loader.

I also prefer distinct names over overloading read and export. The dialog already calls read with a Path, and a String overload invites passing a path string where the content is meant. That mistake would compile and come back as UNREADABLE, which is a confusing answer. With readText the parameter can only sensibly be the XML itself.

Pasted text differs from a file in one practical way: it tends to bring a newline or spaces with it. Around a bare element that is harmless, but an XML declaration must be the very first thing in a document, so a single leading newline makes an otherwise good text malformed. I strip the text before loading. Whitespace outside the root element carries no meaning, so nothing about the profile can be lost, and whitespace inside attribute values is untouched. I do not try to dig the XML out of surrounding prose; guessing where a profile starts is a different feature, and such text ends up as UNREADABLE.

Take a text whose root carries formatVersion="2", pasted with a blank line in front. At present no method accepts it; saved to a file and imported, it gives NEWER_FORMAT with version 2, because v is 2 and exceeds 1. Under the new lines readText strips it, loads it, and parse compares 2 with FORMAT_VERSION, which is 1, so the same reason and the same version come out. With formatVersion="0" the v <= 0 branch answers NOT_A_PROFILE with version 0, again for both sources. A text without the attribute is treated as format 1 and goes on to the profile parser, just as a file does.

On the way out, a profile named "Strict" yields an element carrying the name "Strict" and formatVersion="1". export writes that element atomically as before, and exportText returns it through JDOMUtil.write as a string. Since both call versionedElement, the display name rule stays in one place along with its comment. I would not promise that the string and the file are byte for byte equal, because the final newline or line separators may differ; what matters is that they hold the same element.

The number 1 currently stands as a literal in the export and again in the import comparison. With two writers and two readers depending on it, it deserves a single name, so I introduce a private FORMAT_VERSION. Its value stays 1 and the attribute is written exactly as now, so earlier exports remain importable and new files remain readable elsewhere. ProjectProfiles compares against a FORMAT_VERSION of its own; that belongs to the project store, and I leave the two separate because they may move independently.

exportText declares no IOException, since no I/O is involved. readText still has to catch both JDOMException and IOException, because JDOMUtil's loaders declare both, even though an I/O failure on an in-memory string is practically impossible. Mapping both to UNREADABLE with the cause attached matches the file path. An empty or blank text is stripped to nothing and the parser should reject it, so it lands in the same reason without a special case. I add no new Reason: front ends probably switch over the enum, and the existing three describe text failures well enough.

Several comments speak only of files and would become half true: the header, the class description, the introduction to Reason, and both remarks about which version an ImportException carries. I widen those. The wording a user sees is rendered by the front end from the reason, and whether the dialog's messages say "file" still has to be checked once a paste action is wired up; that is separate work.

Tests should pin a round trip through exportText and readText with changed metrics, the same text wrapped in newlines, and one with an XML declaration behind a leading newline, as that is the case stripping exists for. Beyond that, one text per reason is worth having: prose for UNREADABLE, foreign XML for NOT_A_PROFILE, and a raised format for NEWER_FORMAT with its version. A crossed case, exporting to a file and importing its contents as text, would guard the claim that the two forms are interchangeable. The present file tests should pass untouched.

@@ -1,8 +1,9 @@
 /*
- * Export builds the compact element and stamps it with formatVersion 1 before writing atomically.
- * Import loads the XML, checks formatVersion, then parses with MetricsProfileXml and hands the
- * result to the repository. Every import failure becomes an ImportException whose Reason tells
- * which stage rejected the file.
+ * Export builds the compact element and stamps it with formatVersion 1, then either writes it
+ * atomically to a file or returns it as text. Import loads the XML from a file or a text; from
+ * there both share one path that checks formatVersion, parses with MetricsProfileXml and hands
+ * the result to the repository. Every import failure becomes an ImportException whose Reason
+ * tells which stage rejected the file or text.
  */
 package stau.metro.profile;
 
@@ -15,12 +16,16 @@
 import org.jdom.JDOMException;
 import org.jetbrains.annotations.NotNull;
 
-/// Exports metrics profiles to a single XML file that can be imported on another IDE.
-/// The file uses the same attribute vocabulary as the on-disk profile store and carries
-/// a format version (currently `1`); a newer format is rejected on import.
+/// Exports metrics profiles to a single XML file, or to the same XML as plain text, that can
+/// be imported on another IDE. Both forms use the same attribute vocabulary as the on-disk
+/// profile store and carry a format version (currently `1`); a newer format is rejected on
+/// import.
 public final class ProfileTransfer {
 
-    /// Why a file could not be imported, so front ends can render their own message.
+    /// The format written on export, and the newest one accepted on import.
+    private static final int FORMAT_VERSION = 1;
+
+    /// Why a file or text could not be imported, so front ends can render their own message.
     public enum Reason {
         /// Not readable XML at all.
         UNREADABLE,
@@ -34,7 +39,7 @@
     }
 
     /// A typed import failure; [#version()] accompanies [Reason#NEWER_FORMAT] — the format
-    /// the file carries.
+    /// the file or text carries.
     public static final class ImportException extends Exception {
 
         private final Reason reason;
@@ -52,7 +57,8 @@
             return reason;
         }
 
-        /// The format version of the rejected file, or `0` for any other [reason][#reason()].
+        /// The format version of the rejected file or text, or `0` for any other
+        /// [reason][#reason()].
         public int version() {
             return version;
         }
@@ -63,10 +69,22 @@
     /// Writes *profile* under its name, metrics still at the defaults omitted. Written
     /// atomically, so a failed export cannot leave an existing *file* truncated.
     public static void export(@NotNull MetricsProfile profile, @NotNull Path file) throws IOException {
-        // The display name goes into the file, unlike the stored name used by the profile store.
+        Element root = versionedElement(profile);
+        AtomicFileWrite.writeAtomically(file, temp -> JDOMUtil.write(root, temp));
+    }
+
+    /// Returns *profile* as XML text with the same content as an [exported][#export] file,
+    /// for passing it along without a file. [#readText] imports it again.
+    public static @NotNull String exportText(@NotNull MetricsProfile profile) {
+        return JDOMUtil.write(versionedElement(profile));
+    }
+
+    /// The element behind both export forms, stamped with the current format version.
+    private static @NotNull Element versionedElement(@NotNull MetricsProfile profile) {
+        // The display name goes into the export, unlike the stored name used by the profile store.
         Element root = MetricsProfileXml.compactElement(profile, profile.getName());
-        root.setAttribute("formatVersion", String.valueOf(1));
-        AtomicFileWrite.writeAtomically(file, temp -> JDOMUtil.write(root, temp));
+        root.setAttribute("formatVersion", String.valueOf(FORMAT_VERSION));
+        return root;
     }
 
     /// Parses *file* against the metrics *repository* and lets the repository
@@ -80,6 +98,25 @@
         } catch (JDOMException | IOException e) {
             throw new ImportException(Reason.UNREADABLE, 0, e);
         }
+        return parse(root, repository);
+    }
+
+    /// Parses *text*, the content of an exported profile, just as [#read] does for a file and
+    /// with the same [ImportException] reasons. Whitespace around the XML is ignored.
+    public static @NotNull MetricsProfile readText(@NotNull String text, @NotNull MetricsProfileRepository repository) throws ImportException {
+        Element root;
+        try {
+            // Pasted text often starts with a line break, which XML forbids before a declaration.
+            root = JDOMUtil.load(text.strip());
+        } catch (JDOMException | IOException e) {
+            throw new ImportException(Reason.UNREADABLE, 0, e);
+        }
+        return parse(root, repository);
+    }
+
+    /// The import stages after loading, shared by files and text: version check, parsing and
+    /// completion by the *repository*.
+    private static @NotNull MetricsProfile parse(@NotNull Element root, @NotNull MetricsProfileRepository repository) throws ImportException {
         String version = root.getAttributeValue("formatVersion");
         // An absent attribute is read as format 1. "0", "-2" or "abc" give NOT_A_PROFILE, "2"
         // gives NEWER_FORMAT with version 2, and " 1 " passes after trimming.
@@ -87,7 +124,7 @@
             int v = parseVersion(version);
             if (v <= 0) {
                 throw new ImportException(Reason.NOT_A_PROFILE, 0, null);
-            } else if (v > 1) {
+            } else if (v > FORMAT_VERSION) {
                 throw new ImportException(Reason.NEWER_FORMAT, v, null);
             }
         }
